The train-ticket web screen fails badly or silently when things go wrong. If a "tel:" link is tapped on a device with no dialer app, the screen crashes. If the screen opens without a "url" extra, the user gets an empty page that never loads. If the page fails to load, nothing tells the user why, and the progress bar may be left showing.

Each of these cases should give the user a short readable message instead. A missing address should also close the screen, with the same result the normal exit gives when it was opened from the splash screen.

The screen currently has three failure paths with no handling. The first is in the `shouldOverrideUrlLoading` override. A URL starting with "tel:" is wrapped in an `ACTION_DIAL` intent and passed straight to `startActivity`. When no installed app handles that intent, which is the normal case on tablets without telephony, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so one tap on a phone number link in the ticket page takes down the whole activity.

The second path is startup. `initData` reads `mUrl` from the "url" extra and passes it to `trainWebview.loadUrl(mUrl)` with no check. `newIntent` always puts whatever string the caller gives. The splash screen builds its own intent, so a null or empty address can easily get here. The result is at best a blank web view with no title content and no explanation. The double-back shortcut in `onKeyDown` would then keep reloading that same empty address.

The third path is `onPageError`. The activity registers itself as the `AdvancedWebView.Listener`, but the callback body is empty. The web view probably routes its main-frame `onReceivedError` to this listener even with the custom `WebViewClient` set here, but that still has to be checked. Today the error is simply ignored. The progress bar is only hidden when `onProgressChanged` reports exactly 100. Depending on how the failure unfolds, the user may see a stuck bar or the engine's own error page, with no message from the app.

For the dialer I wrap only the `startActivity(intent)` call in a try/catch on `ActivityNotFoundException`. When it fails, the user gets a short message that includes the number, taken from `uri.getSchemeSpecificPart()`. The method still returns true in both cases, so the web view never tries to load a "tel:" URL itself. I considered resolving the intent against the package manager before starting it. Catching the exception is simpler, and it also covers the case where the resolved activity goes away between the check and the start. It also needs no new calls beyond what the file already does. With "tel:123456" on a device without a dialer, the current code throws and the activity dies. With the catch in place, the user sees "No app available to place a call: 123456" and stays on the page.

For the missing URL I test `TextUtils.isEmpty(mUrl)` right before the load, after the title and progress bar are set up. `TextUtils` is already used in the file. When the check fails, the user sees "Unable to open the page: no address was given" and the activity finishes, returning before `loadUrl` runs. Because every other exit path sets `RESULT_OK` when `intentFrom` is "splash", I do the same here. Otherwise the splash flow, which probably waits for that result to move on, would be left stuck. I chose not to show an in-page error instead, because with no address there is nothing the user could retry.

For `onPageError` I hide the progress bar and show a longer toast with the reason. If the description is empty, I fall back to the numeric code so the message never reads as blank. For example, `onPageError(-2, "net::ERR_NAME_NOT_RESOLVED", ...)` gives "Page failed to load: net::ERR_NAME_NOT_RESOLVED". `onPageError(-6, "", ...)` gives "Page failed to load: error -6". I do not load a custom error page or retry automatically. The double-back reload already gives the user a way to try again, and replacing the page content could interfere with the web view's back history.

All three messages go through one small private helper taking the text and a duration. This avoids three copies of the same `Toast.makeText(...).show()` call. The class only needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The message texts are plain string literals, matching how the file already hard-codes its extra keys. The file has no string resources it could use without adding new ones elsewhere.

The header comment describes the behaviour of the screen, so it has to mention the new outcomes. It should cover the message when no dialer exists, the message and close on a missing URL, and the hidden bar and message on a page error. The existing inline comments stay accurate: "tel:" links are still handed to the dialer instead of being loaded, and both branches still return true. Nothing changes for callers. `newIntent` keeps its signature and extras, and the splash screen still gets `RESULT_OK` on every exit path.

Edge cases are few. A "tel:" URL with nothing after the colon still builds a valid `Uri`; the message then just ends with an empty number. An address made only of whitespace is not caught by `isEmpty`, and it still reaches the web view as before. That seems acceptable, since such a value would come from a caller bug rather than user data. `onPageError` may fire more than once during redirects. Each firing shows a toast, which is noisy but harmless. The helper uses the activity as context, which is safe as long as the web view is still alive, and `onDestroy` tears the web view down.

A test should start the activity with an intent that has no "url" extra and check two things: the activity is finishing, and, when "from" is "splash", the result code is `RESULT_OK`. A second case should call the web view client's `shouldOverrideUrlLoading` with a "tel:" URL while no dialer is registered. It should check that the method returns true and that no exception escapes. A third should invoke `onPageError` with an empty description and check that the progress bar is `GONE` and that the toast text contains the error code.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in an AdvancedWebView. The URL, title, toolbar visibility and origin come from
  * intent extras; cookies, third-party cookies and mixed content are allowed; "tel:" links go to
- * the dialer; and a progress bar follows loading. Pressing back twice within 1500 ms reloads the
+ * the dialer, or show a message when no dialer app exists; and a progress bar follows loading.
+ * A missing URL shows a message and closes the screen, and a failed page load hides the progress
+ * bar and shows the reason. Pressing back twice within 1500 ms reloads the
  * start URL with its history cleared. Otherwise back steps through the web history or finishes,
  * and returns RESULT_OK when the "from" extra is "splash". Lifecycle calls are passed on to the
  * web view, and onDestroy blanks it, detaches it and destroys it.
@@ -9,6 +11,7 @@
 package com.dranoren.yunticketing.ui.TrainTickets.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dranoren.yunticketing.R;
 import com.dranoren.yunticketing.base.BaseActivity;
@@ -83,7 +87,14 @@
                 if (url.startsWith("tel:")) {
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a dialer would otherwise crash here; tell the user
+                        // instead and keep the page as it is.
+                        showError("No app available to place a call: " + uri.getSchemeSpecificPart(),
+                                Toast.LENGTH_SHORT);
+                    }
                     return true;
                 } else {
                     // Other URLs load in the same view. Both branches return true, so the system
@@ -127,6 +138,16 @@
         }
         setTitle(title);
         pb.setMax(100);
+        if (TextUtils.isEmpty(mUrl)) {
+            // Without a start URL the view would stay blank and the double-back reload would have
+            // nothing to load, so tell the user and close the screen the same way back does.
+            showError("Unable to open the page: no address was given", Toast.LENGTH_SHORT);
+            if (TextUtils.equals("splash", intentFrom)) {
+                setResult(RESULT_OK);
+            }
+            finish();
+            return;
+        }
         trainWebview.loadUrl(mUrl);
     }
 
@@ -207,7 +228,17 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-
+        // The progress callback may never reach 100 for a failed load, so hide the bar here.
+        pb.setVisibility(View.GONE);
+        String reason = TextUtils.isEmpty(description) ? "error " + errorCode : description;
+        showError("Page failed to load: " + reason, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a short error message to the user.
+     */
+    private void showError(String message, int duration) {
+        Toast.makeText(TrainH5Activity.this, message, duration).show();
     }
 
     @Override
